Moving a photo or sticker with two fingers does not work. While two fingers are down, the view only scales and turns; it stays where it was even when both fingers slide across the frame together. To reposition an image during a pinch, the user has to lift a finger, drag with one, and pinch again. During a two-finger gesture the view should also travel with the fingers, so that pinching, turning and moving happen in one motion. This should not introduce jumps or feedback as the view moves under the fingers.

The listener has two modes. With one finger, ACTION_MOVE adds the change in raw screen position to the view's translation. With two or more fingers, it sets scale and rotation from values captured at ACTION_POINTER_DOWN: the starting spacing and angle of pointers 0 and 1, plus the view's scale and rotation at that moment. The two-finger branch never touches translation. Sliding both fingers together therefore leaves the view in place, and only the spacing and angle between the fingers have any effect.

The gap is in that branch. The view should also follow the midpoint of the two fingers. The natural reference for that midpoint is the point pair that `fingers` already produces. It maps the local touch coordinates through `view.getMatrix()`, which includes the translation, scale and rotation. A finger's position in the parent is the matrix applied to its local point plus the view's layout offset, and that offset does not change when the translation changes. As the view moves, the local point shifts so that the mapped value stays where the finger actually is. The mapped midpoint therefore does not feed back from the view's own movement, just as the raw coordinates do not in the one-finger path. The header comment makes the same point for the one-finger drag.

I keep the existing style of computing from start values rather than from the previous move. At ACTION_POINTER_DOWN I also record the midpoint of the mapped points and the view's translation. On each move the translation becomes the start translation plus the midpoint's travel since then. Two new field pairs carry those values, next to the existing start fields, and get their own doc comment.

One subtlety decides the structure. Today the MOVE branch calls `spacing(view, event)`, then sets the scale, then calls `angle(view, event)`, which maps the points again through a matrix that already holds the new scale. That happens to be harmless, because a uniform scale keeps angles. Adding a translation setter makes the ordering fragile, though. I would rather map once per event, before any setter runs, and derive spacing, angle and midpoint from that single array. So `spacing` and `angle` change to take the mapped points instead of the view and the event. They are private, so no caller outside the class depends on them. `ACTION_POINTER_DOWN` gets its own block so it can hold its local array.

The translation step sits outside the `startSpacing > 0` guard. That guard exists only to avoid dividing by zero when both fingers land on the same spot. Nothing about that case makes following the midpoint unsafe, so the view should still move while scaling and turning are skipped. The comment on the guard currently says the pinch is then ignored. It has to say instead that only scale and rotation are skipped.

I considered making the view scale around the fingers' midpoint by moving its pivot. Changing `pivotX`/`pivotY` on a view that is already scaled or rotated shifts it visually unless the translation is corrected to compensate. That is a much larger change, and it would alter how every image and text control in both editors responds. Scaling stays about the view's own pivot as it does today, and only the movement is added.

Take the sequence the rules test uses on a view with no transform: ACTION_DOWN, then POINTER_DOWN with fingers at (0, 0) and (100, 0), then MOVE with fingers at (0, 0) and (0, 200). At POINTER_DOWN the spacing is 100, the angle 0, the midpoint (50, 0) and the translation (0, 0). At the move the single mapping, taken before any setter, gives spacing 200, angle 90 and midpoint (0, 100). Today the view ends with scale 2, rotation 90 and translation (0, 0). With the new lines the scale and rotation are still 2 and 90, and the translation becomes (-50, 100). The test keeps its scale and rotation results. The new translation is exactly the behaviour the task asks for, and a new assertion should pin it down.

A second case: a view already translated to (30, 40) by a one-finger drag, with two fingers landing 100 px apart and both sliding 20 px right without changing spacing or angle. Scale stays at the start scale, rotation stays at the start rotation, and the translation becomes (50, 40). Today it would stay at (30, 40). A test for this would check that pure two-finger sliding moves the view by exactly the midpoint's travel and nothing else.

The change leaves the other events alone. ACTION_DOWN still records raw positions, and ACTION_POINTER_UP still sets `rebase`. The next one-finger move therefore still only records its position instead of jumping from the stale `lastX`/`lastY`, which the pinch never updates. A third finger landing still fires ACTION_POINTER_DOWN and re-captures every start value, including the new midpoint and translation, from pointers 0 and 1. The gesture then continues from where the view is, without a jump.

One weakness remains. If one of the first two fingers lifts while a third is still down, indices 0 and 1 refer to a different pair, and the stored start values no longer match. That was already true for scale and rotation and now also applies to translation. Handling it properly means tracking pointer ids, which is a separate task, so I leave it out here.

Comments must stay true. The file header says the second finger makes the listener scale and rotate the view, and that the fields carry the pinch's spacing, angle, scale and rotation. Both need to mention moving and the midpoint and translation. The class doc says it scales and rotates with two fingers. The doc on `fingers` says the mapped points are unaffected by the view's scale and turn, and should include its translation, since the new movement relies on exactly that.

@@ -1,9 +1,11 @@
 /*
  * Drags a view with one finger by adding each finger movement to the view's translation. Once a
- * second finger lands, it scales and rotates the view from the values the view had at that moment.
- * Drag deltas use raw screen coordinates, so the view moving under the finger does not feed back
- * into the next delta. The fields carry the last finger position and the pinch's starting spacing,
- * angle, scale and rotation from one event to the next.
+ * second finger lands, it scales, rotates and moves the view from the values the view had at that
+ * moment, moving it with the midpoint of the two fingers. Drag deltas use raw screen coordinates,
+ * and pinch values use points mapped through the view's matrix, so the view moving under the
+ * fingers does not feed back into the next step. The fields carry the last finger position and the
+ * pinch's starting spacing, angle, midpoint, scale, rotation and translation from one event to the
+ * next.
  */
 package com.zenlenix.naturedualphoto.ImageView;
 
@@ -11,7 +13,7 @@
 import android.view.View;
 
 /**
- * Moves its view with one finger, and scales and rotates it with two.
+ * Moves its view with one finger, and scales, rotates and moves it with two.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -21,6 +23,11 @@
      * rather than from the previous move, so small rounding steps do not build up.
      */
     private float startSpacing, startAngle, startScale, startRotation;
+    /**
+     * The fingers' midpoint and the view's translation at ACTION_POINTER_DOWN. While two fingers
+     * are down, the view is moved by how far the midpoint has travelled since then.
+     */
+    private float startMidX, startMidY, startTranslationX, startTranslationY;
     /**
      * Set when a finger lifts. The next one-finger move then only records its position, instead of
      * jumping by the gap between the lifted finger and the one still down.
@@ -35,32 +42,47 @@
                 lastY = event.getRawY();
                 rebase = false;
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                startSpacing = spacing(view, event);
-                startAngle = angle(view, event);
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                float[] p = fingers(view, event);
+                startSpacing = spacing(p);
+                startAngle = angle(p);
+                startMidX = (p[0] + p[2]) / 2;
+                startMidY = (p[1] + p[3]) / 2;
                 startScale = view.getScaleX();
                 startRotation = view.getRotation();
+                startTranslationX = view.getTranslationX();
+                startTranslationY = view.getTranslationY();
                 break;
+            }
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger left down moves the view again from its own position.
                 rebase = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
+                    // All values come from one mapping, taken before any of the setters below
+                    // change the view's matrix.
+                    float[] p = fingers(view, event);
                     // Guards the division: two fingers landing on the same spot give a starting
-                    // spacing of zero, and the pinch is then ignored.
+                    // spacing of zero, and scaling and turning are then skipped. The view still
+                    // follows the fingers below.
                     if (startSpacing > 0) {
                         // Example: fingers 100 px apart at the start and 150 px apart now, with
                         // startScale 1, give a scale of 1.5. Both axes get the same value, so the
                         // view keeps its proportions.
-                        float scale = startScale * spacing(view, event) / startSpacing;
+                        float scale = startScale * spacing(p) / startSpacing;
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                         // Adds the change in finger angle to the starting rotation. A view at 10
                         // degrees, with fingers that started at 30 degrees and are now at 75, ends
                         // up at 55.
-                        view.setRotation(startRotation + angle(view, event) - startAngle);
+                        view.setRotation(startRotation + angle(p) - startAngle);
                     }
+                    // Moves the view by how far the fingers' midpoint has travelled. A midpoint
+                    // that started at (50, 0) and is now at (0, 100) moves the view 50 px left
+                    // and 100 px down from where it was when the second finger landed.
+                    view.setTranslationX(startTranslationX + (p[0] + p[2]) / 2 - startMidX);
+                    view.setTranslationY(startTranslationY + (p[1] + p[3]) / 2 - startMidY);
                 } else {
                     if (!rebase) {
                         view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
@@ -75,7 +97,7 @@
         return true;
     }
 
-    /** The first two fingers in the parent's coordinates, which the view's own scale and turn leave as they are. */
+    /** The first two fingers in the parent's coordinates, which the view's own scale, turn and translation leave as they are. */
     private static float[] fingers(View view, MotionEvent event) {
         // Only pointers 0 and 1 are read, so a third finger has no effect.
         float[] points = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
@@ -83,14 +105,12 @@
         return points;
     }
 
-    private static float spacing(View view, MotionEvent event) {
-        float[] p = fingers(view, event);
+    private static float spacing(float[] p) {
         // The straight-line distance between the two mapped points.
         return (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
     }
 
-    private static float angle(View view, MotionEvent event) {
-        float[] p = fingers(view, event);
+    private static float angle(float[] p) {
         // atan2 gives a value between -180 and 180 degrees. A jump of 360 when crossing that
         // boundary gives the same visual turn through setRotation.
         return (float) Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0]));
